The forced-update fragment spells out how to finish the activity twice, once for the screen's callback and once for back handling, and it builds the store-listing intent in the middle of the UI content. Each action should be stated once, apart from the layout, so the two ways of closing cannot drift apart. Behaviour on screen and on back must stay exactly as it is.

The ForceUpdateScreen call currently mixes two concerns. It passes viewModel, appViewModel and navArgs.restartRequired, and then the argument list continues with a nested block that builds an ACTION_VIEW intent and starts it. The last argument is a lambda that calls requireActivity().finish(). The back callback, which is registered when navArgs.restartRequired is false, contains that same finish() call again. Closing the activity is therefore one decision written in two places. If somebody later changes how this screen closes, for example by finishing the whole task, it is easy to update one place and miss the other.

I want two private methods on the fragment: openStoreListing() for the store intent and closeActivity() for finishing. The screen's second callback and the back callback both call closeActivity(), and the argument list shrinks to one short lambda per action. openStoreListing() has only one caller, so moving it out removes no duplication. It is still worth doing, because the intent code is what makes the call hard to read, and the two actions then sit side by side with names that say what they do.

One alternative is a single lambda property used in both places, but that is a less direct way to write a method, and the back callback would still need a wrapper because addCallback takes a lambda of its own. I also considered passing bound references such as ::closeActivity to ForceUpdateScreen. I prefer to keep lambdas there, because the present arguments are lambdas and compile against the parameter types, whatever their exact declaration is. The methods stay private, since nothing outside needs them. The dependency injection setup refers to the fragment only by its class and the dispatch code only casts to it, so neither is affected.

Timing is the detail to preserve. requireContext() and requireActivity() throw if the fragment is detached, and today the calls that are to move run only when a callback fires. Calling the new methods from inside the lambdas keeps that, whereas computing the intent up front would not. With the package name com.example.app, the store callback currently starts ACTION_VIEW with market://details?id=com.example.app, and it still does so through openStoreListing(). With restartRequired false, pressing back finishes the activity both before and after. With restartRequired true, no callback is registered in either case, so default back handling remains. The condition and the viewLifecycleOwner binding are left alone, and the comment above them stays correct.

I do not handle a device that has no app for the market scheme. startActivity would throw there today and will throw in the same way afterwards, because changing that is a behaviour decision and not part of this cleanup. A test should pin down three things: the store callback starts an ACTION_VIEW intent whose URI ends in the package name, the close callback finishes the activity, and back finishes it through this fragment's callback only when restartRequired is false.

@@ -52,15 +52,8 @@
                     viewModel,
                     appViewModel,
                     navArgs.restartRequired,
-                    {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + requireContext().packageName),
-                            )
-                        )
-                    },
-                    { requireActivity().finish() },
+                    { openStoreListing() },
+                    { closeActivity() },
                 )
             }
         }
@@ -70,8 +63,26 @@
         // activity, and the callback is removed when the view's lifecycle ends.
         if (!navArgs.restartRequired) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                requireActivity().finish()
+                closeActivity()
             }
         }
     }
+
+    /** Opens this app's own listing in whichever store app handles the market scheme. */
+    private fun openStoreListing() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + requireContext().packageName),
+            )
+        )
+    }
+
+    /**
+     * Finishes the hosting activity. The screen's close callback and the back handling share this,
+     * so both close in the same way.
+     */
+    private fun closeActivity() {
+        requireActivity().finish()
+    }
 }
